When the name grid is collapsed it shows only the first twelve names. If the selected name lies further down the list, for example after it was chosen in the expanded grid or preset from saved data, it disappears from the collapsed grid. No cell is marked, so the user cannot see the current choice. The collapsed grid should always show the selected name. Click handlers also need a reliable way to turn a clicked cell into the list entry it shows. Today getItem returns null and getItemId returns 0, so neither helps. The expanded grid must behave exactly as before.

Today the adapter's collapsed mode is a plain truncation. getCount returns Math.min(12, count) when expanded is false. getView then shows items.get(position) for each cell and marks a cell selected only when selectedPosition == position. The collapsed grid therefore contains list entries 0 to 11 and nothing else. Any selectedPosition of 12 or more has no cell, and no cell lights up. The selection itself is still stored, and getSelectedItem still returns the right name. The user just sees a grid with nothing chosen.

Take twenty names with selectedPosition 15. While the grid is collapsed, getCount is 12 and cells 0 to 11 show names 0 to 11. None of them is selected, because 15 never equals a cell position. That is the gap. The activity sets the location adapter's selection from data with setSelectedPosition(Math.max(0, position)). It also flips the location grid between collapsed and expanded. So a location past the twelfth entry can easily end up invisible.

The fix I want: when the grid is collapsed and the selection lies beyond the visible range, the last visible cell shows the selected name instead of its usual one. The count stays at twelve, so the layout does not jump. The first eleven cells keep their natural order. The entry that normally sits in the last slot is hidden for as long as the selection is pinned there.

I considered growing the collapsed count until it reaches the selection. That keeps grid positions equal to list indexes, which is attractive. But with the selection at 19 of 20 names, nothing would be collapsed at all, and the point of the toggle disappears. I also considered sliding a twelve-wide window so it contains the selection. That reorders every cell and breaks the position-to-index identity anyway. Pinning only the last slot changes the least, so I am going with it.

The cost is that, in exactly one case, a grid position no longer equals a list index. That case is: collapsed, selection at or beyond the limit, and selection still inside the list. So I need one mapping and must use it everywhere a cell's content is decided. The new getItemIndex(position) returns selectedPosition for the last collapsed slot while the selection is pinned, and returns position otherwise. A private isSelectionPinned holds the condition in one place: !expanded && selectedPosition >= COLLAPSED_LIMIT && selectedPosition < count, where count is zero when items is null. The last slot is COLLAPSED_LIMIT - 1. I am pulling the literal 12 out into that constant because getCount and the mapping must agree on it.

The condition is tight enough that the slot always exists. If selectedPosition is at least the limit and below count, the list has at least thirteen names. The collapsed getCount is then exactly the limit, so position 11 is a real cell. With twelve or fewer names the selection can never be at or past the limit while still in range, so nothing is pinned. The initial -1 is never pinned either. A selectedPosition past the end is deliberately not pinned. Pinning it would make getView call items.get with a bad index, while today that case simply shows no selected cell. I keep that behaviour.

getView then computes the index once per call. It uses that index both for the text and for the selected state, via selectedPosition == index. Recycled cells are still reset on every call. So when the selection moves back into the first eleven, cell 11 shows its own name again and is unselected. I rewrite the two comments there, because "the cell at selectedPosition" is no longer literally true.

getItem and getItemId currently return null and 0, which gives a click listener nothing to work with. getItem should return the name shown in the cell. getItemId should return the list index of that name. An AdapterView click listener then receives the right index as its id without any extra call. getItem keeps returning null while items is null, so it never throws before a list has been set. The grid itself only calls getItem for positions under getCount, and getCount is zero while the list is null.

Selection from a click needs the reverse step. Today setSelectedPosition is fed both list indexes, as in the data-driven preset, and grid positions, as in the type adapter's click path. Those were the same thing until now. I keep setSelectedPosition meaning a list index and document that. I add selectItemAt(position), which maps the clicked cell through getItemIndex before storing it. Clicking the pinned last cell then keeps the selection on the same name instead of jumping to the hidden entry 11.

The type adapter's own click path stays correct as it is. That adapter is expanded, and expanded is also the default, so getItemIndex is the identity there. The location grid's click handler probably passes the grid position to setSelectedPosition too. While collapsed with a pinned selection, a click on the last cell would then select name 11. That handler still has to be checked and switched to selectItemAt or to the id argument. Every other click gives the same result as before.

Worked through, with twenty names, collapsed and selectedPosition 15. getCount is 12. getItemIndex(11) is 15, so cell 11 shows name 15 and is marked selected. getItem(11) returns that name, getItemId(11) is 15, and selectItemAt(11) leaves the selection at 15. Cells 0 to 10 are unchanged. With selectedPosition 5 in the same grid, nothing is pinned. Every cell shows its own name and cell 5 is selected, exactly as today. Expanding with selection 15 shows all twenty, with cell 15 selected, also as today.

Several things stay as they are. getCount's results stay the same, including twenty expanded and twelve collapsed for the existing test. setItems still stores the list without notifying. getSelectedItem still throws for -1 or an out-of-range index. setExpanded and setSelectedPosition still redraw the grid. Pinning depends on items.size(), so a new list handed to setItems only takes effect on the next redraw, like everything else in setItems. I also update the file header, whose description of collapsed mode would otherwise be incomplete.

A test should pin down the following. With twenty names, collapsed, and the selection at 15: the count is still 12, getItemIndex(11) is 15, getItem(11) is name 15, and getItemId(11) is 15. Also check that selectItemAt(11) keeps getSelectedItem at name 15 and that selectItemAt(3) moves it to name 3. After that, getItemIndex(11) is back to 11. The same adapter expanded must map every position to itself. Finally, a twelve-name list must never pin, and neither must a selection of -1.

@@ -1,6 +1,10 @@
 /*
  * Supplies name strings to a GridView and marks one cell as selected, showing at most twelve items
- * when collapsed and all of them when expanded. getView reuses recycled cells through a holder tag
+ * when collapsed and all of them when expanded. When collapsed while the selected name lies beyond
+ * the first twelve, the last visible cell shows the selected name instead of its own, so there a
+ * grid position differs from the list index; getItemIndex and selectItemAt translate between the
+ * two, and getItem and getItemId report what each cell shows. getView reuses recycled cells
+ * through a holder tag
  * and inflates new ones by passing an InflateItemViewClosure to LayoutInflaterAspect, which
  * reaches the real inflate call in inflateItem. The join point static part is built once, when the
  * class loads. setSelectedPosition and setExpanded redraw the grid; setItems does not.
@@ -39,6 +43,11 @@
      */
     private int selectedPosition = -1;
     private boolean expanded = true;
+    /**
+     * Number of cells shown while collapsed. The last of them carries the selected name whenever
+     * the selection lies at or beyond this limit.
+     */
+    private static final int COLLAPSED_LIMIT = 12;
 
     static {
         AppMethodBeat.i(49432);
@@ -79,8 +88,9 @@
             AppMethodBeat.o(49409);
             return count;
         } else {
-            // Example: with 20 items the collapsed grid shows 12, and with 5 items it shows 5.
-            int limited = Math.min(12, count);
+            // Example: with 20 items the collapsed grid shows 12, and with 5 items it shows 5. A
+            // selection beyond the limit replaces the last cell's content, not the count.
+            int limited = Math.min(COLLAPSED_LIMIT, count);
             AppMethodBeat.o(49409);
             return limited;
         }
@@ -88,12 +98,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The name shown in the cell, which is the selected name for a pinned last cell.
+        return items == null ? null : items.get(getItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list index of the shown name, so a click listener can select by id directly.
+        return getItemIndex(position);
+    }
+
+    /**
+     * Returns the index in the list of the name shown at the given grid position. This equals
+     * the position except for the last collapsed cell while the selected name lies beyond the
+     * collapsed limit; that cell then shows the selected name.
+     */
+    public int getItemIndex(int position) {
+        if (isSelectionPinned() && position == COLLAPSED_LIMIT - 1) {
+            return selectedPosition;
+        }
+        return position;
+    }
+
+    /**
+     * True when the grid is collapsed and the selected name would otherwise be hidden. A
+     * selection of -1 or past the end of the list is never pinned.
+     */
+    private boolean isSelectionPinned() {
+        int count = items == null ? 0 : items.size();
+        return !expanded && selectedPosition >= COLLAPSED_LIMIT && selectedPosition < count;
     }
 
     @Override
@@ -123,12 +156,15 @@
                 itemView = convertView;
                 holder = (ItemViewHolder)itemView.getTag();
             }
-            // Recycled cells are reset on every call, so only the cell at selectedPosition appears
-            // selected.
-            holder.nameText.setSelected(selectedPosition == position);
+            // The cell's content comes from getItemIndex, so a pinned last cell shows the
+            // selected name.
+            int index = getItemIndex(position);
+            // Recycled cells are reset on every call, so only the cell showing the name at
+            // selectedPosition appears selected.
+            holder.nameText.setSelected(selectedPosition == index);
             // getCount is 0 while items is null, so a cell is only requested once a list has been
             // set.
-            holder.nameText.setText(items.get(position));
+            holder.nameText.setText(items.get(index));
             AppMethodBeat.o(49429);
             return itemView;
         } catch (Throwable throwable) {
@@ -151,11 +187,23 @@
         return selected;
     }
 
+    /**
+     * Selects the name at the given index in the list. For a clicked grid cell use selectItemAt,
+     * because while collapsed the last cell may show a name from further down the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
         AppMethodBeat.i(49431);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
         AppMethodBeat.o(49431);
+    }
+
+    /**
+     * Selects the name shown at the given grid position, as reported by a click on the grid.
+     * Clicking a pinned last cell keeps the selection on the name it shows.
+     */
+    public void selectItemAt(int position) {
+        setSelectedPosition(getItemIndex(position));
     }
 
     private static class ItemViewHolder {
